Item affordability checks for machine upgrades and energy modules count every ingredient against the whole inventory on its own. When one stack satisfies two ingredients, the check passes even though the player lacks enough items for both. Payment then takes what it can and silently undercharges. The check should agree with what payment will actually collect, so a passing check means every item gets paid. Callers should also be able to ask how many of each ingredient the player is still missing, so the upgrade screen can say what is lacking instead of a bare yes or no.

Today `canAffordItems` loops over the ingredients and compares `countMatching(player, cost)` with `cost.count()` for each one. `countMatching` scans slots 0–35 and slot 40 and sums every matching stack. Nothing is shared between ingredients. The comment right above the comparison admits it: a stack matching two ingredients counts toward both. `pay` then calls `extract` for each ingredient in list order, and `extract` drains 0–35 and then the offhand. Its javadoc says it does not re-check affordability. So whatever the check lets through, payment accepts, even when the same items are claimed twice.

Take an example. Two ingredients both match the same stack, ingredient A asking for 4 and ingredient B asking for 4, and the player holds 6 of that item in slot 0. Under the present lines, `countMatching` gives 6 for A and 6 for B. Both are at least 4, so `canAffordItems` returns true. `pay` then lets A shrink slot 0 by 4. B finds 2 left and shrinks by 2, and `extract` just stops with 2 still owed. The upgrade goes through for 6 items instead of 8. Nothing fails. The cost is quietly wrong.

I want the check and the payment to describe the same thing. The most direct way is to have the check simulate the payment. That means taking a snapshot of the counts in the slots payment may touch, then letting each ingredient claim from the snapshot in list order, with main inventory first and offhand after, exactly as `extract` does. Whatever remains unclaimed per ingredient is that ingredient's shortfall. The check passes only if every shortfall is zero. With the same example, A claims 4 from slot 0 and leaves 2 in the snapshot. B claims those 2 and is short by 2, so the shortfall is [0, 2] and `canAffordItems` returns false.

There is an alternative the code seems to invite. I could keep `countMatching` and subtract overlaps, or search for the best assignment of stacks to ingredients. A best assignment could sometimes accept an inventory that list-order greedy rejects. Suppose A matches two kinds of item and B matches only one, and A happens to eat the kind B needs. But `pay` is greedy in list order and would fail to collect in exactly that case. An optimal check would bring the undercharge back. Mirroring the greedy order is the only choice that makes a passing check mean a full payment, short of reworking `pay` too. That is a larger change and would alter which stacks players lose.

The shortfall array is worth exposing as a public method, not just kept internal. It answers the second half of the request: callers can tell the player "2 more of this" per ingredient, indexed the same as the cost list they already hold. `canAffordItems` becomes a thin wrapper that returns false on the first non-zero entry. Its signature and return type stay the same. The upgrade handler calls it both before `pay` and as a standalone yes/no, and both uses keep compiling. Both now get the stricter, correct answer.

Creative players keep their bypass. In the new method, `instabuild` returns an all-zero array sized to the list, so `canAffordItems` still returns true for them, and `pay` still returns early for them. A zero or negative `cost.count()` leaves `remaining` at zero or below. The claim loop's `taken < amount` guard means nothing is claimed. `Math.max(remaining, 0)` keeps the shortfall at zero, which matches the old `countMatching >= count` being trivially true. An empty cost list yields an empty array and a true check, as before.

The snapshot is an `int[41]` holding stack counts for slots 0–35 and 40, so indices line up with inventory slots. Armor slots 36–39 stay at zero and are never visited anyway. The claim helper checks `available[i] > 0` before `cost.matches(inventory.getItem(i))`. Matching still runs against the real, unmodified stack, so an ingredient's match rules see the actual item. Only the count comes from the snapshot. In real extraction a fully drained stack is empty and probably no longer matches. In the simulation a drained slot is skipped by the count check. The two agree without my relying on how `matches` treats empty stacks.

Nothing in the inventory is mutated by the check. It only reads stacks and writes into its own arrays, so calling it from UI code every tick is safe. `countMatching` stays public and unchanged. Its javadoc about slots 0–35 and 40 is still true, and other code may rely on it.

Some comments need updating. The old comment in `canAffordItems` about double counting becomes false, so it goes, and the method's javadoc now says ingredients claim in list order and a stack is counted once. The `pay` javadoc still says it does not re-check. I add that a passing `canAffordItems` guarantees it collects everything, which is the contract the rest of this work establishes. The comment in `extract` gains a note that the shortfall simulation uses the same order, so anyone reordering the drain knows to change both.

A test should pin down the overlap case. Two ingredients match one stack of 6 and each asks for 4. The shortfall should be [0, 2] and `canAffordItems` false. Raising the stack to 8 should give [0, 0] and true, and then after `pay` the slot should be empty. Another case puts the items partly in the offhand: 3 in slot 5 and 2 in slot 40 against a single ingredient of 5. That gives a shortfall of [0], and paying empties both. A creative player with an empty inventory should get all zeros. An ingredient with count 0 should never report a shortfall. A case where list order matters would also be useful, to document that the check is deliberately as greedy as `pay`.

The net effect is one new public method and two private helpers. `canAffordItems` now rejects inventories that used to pass only through double counting. No signatures change, creative behaviour is the same, and the order in which `pay` drains slots is untouched.

@@ -15,20 +15,44 @@
     private EFPlayerCosts() {
     }
 
-    /** Checks item costs only (counting inventory + offhand). */
+    /**
+     * Checks item costs only (counting inventory + offhand). Ingredients claim items in list order
+     * from the same slots {@link #pay} drains, so a stack matching two ingredients is only counted
+     * once and a successful check means payment collects every item.
+     */
     public static boolean canAffordItems(Player player, List<EFCostIngredient> costs) {
-        // Creative players can always afford any cost.
-        if (player.getAbilities().instabuild) {
-            return true;
-        }
-        for (EFCostIngredient cost : costs) {
-            // Each ingredient is counted against the whole inventory on its own, so a stack
-            // matching two ingredients counts toward both.
-            if (countMatching(player, cost) < cost.count()) {
+        for (int missing : shortfall(player, costs)) {
+            if (missing > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, for each ingredient in list order, how many items are still missing once earlier
+     * ingredients have claimed theirs. All zeros means the costs are affordable. Creative players
+     * are never missing anything.
+     */
+    public static int[] shortfall(Player player, List<EFCostIngredient> costs) {
+        int[] missing = new int[costs.size()];
+        // Creative players can always afford any cost.
+        if (player.getAbilities().instabuild) {
+            return missing;
+        }
+        Inventory inventory = player.getInventory();
+        int[] available = snapshotCounts(inventory);
+        for (int c = 0; c < costs.size(); c++) {
+            EFCostIngredient cost = costs.get(c);
+            int remaining = cost.count();
+            // Same order as extract(): main inventory first, then the offhand.
+            remaining -= claimSlots(inventory, available, 0, 36, cost, remaining);
+            if (remaining > 0) {
+                remaining -= claimSlots(inventory, available, 40, 41, cost, remaining);
+            }
+            missing[c] = Math.max(remaining, 0);
+        }
+        return missing;
     }
 
     /** Checks the experience-level cost alone. */
@@ -36,7 +60,10 @@
         return player.getAbilities().instabuild || levels <= 0 || player.experienceLevel >= levels;
     }
 
-    /** Consumes the item costs and experience levels. Does not re-check affordability. */
+    /**
+     * Consumes the item costs and experience levels. Does not re-check affordability; a passing
+     * {@link #canAffordItems} guarantees every item is collected.
+     */
     public static void pay(Player player, List<EFCostIngredient> costs, int experienceLevels) {
         // Creative players are charged nothing.
         if (player.getAbilities().instabuild) {
@@ -71,10 +98,21 @@
         return total;
     }
 
+    /** Copies the stack counts of slots 0-35 and 40, indexed by slot; other entries stay 0. */
+    private static int[] snapshotCounts(Inventory inventory) {
+        int[] counts = new int[41];
+        for (int i = 0; i < 36; i++) {
+            counts[i] = inventory.getItem(i).getCount();
+        }
+        counts[40] = inventory.getItem(40).getCount();
+        return counts;
+    }
+
     private static void extract(Player player, EFCostIngredient cost, int amount) {
         int remaining = amount;
         Inventory inventory = player.getInventory();
         // The main inventory is drained first, and the offhand only covers whatever is still owed.
+        // shortfall() claims slots in this same order; keep the two in step.
         remaining -= extractSlots(inventory, 0, 36, cost, remaining);
         if (remaining > 0) {
             extractSlots(inventory, 40, 41, cost, remaining);
@@ -104,4 +142,21 @@
         }
         return taken;
     }
+
+    /**
+     * Simulated extractSlots: claims from the available counts instead of shrinking stacks.
+     * Returns how many items were claimed, never more than amount.
+     */
+    private static int claimSlots(Inventory inventory, int[] available, int from, int to, EFCostIngredient cost,
+            int amount) {
+        int taken = 0;
+        for (int i = from; i < to && taken < amount; i++) {
+            if (available[i] > 0 && cost.matches(inventory.getItem(i))) {
+                int claim = Math.min(available[i], amount - taken);
+                available[i] -= claim;
+                taken += claim;
+            }
+        }
+        return taken;
+    }
 }
